The productie startup switches for read and write ids accept only single whole numbers separated by commas. A site with many consecutive sections has to type every id, and one mistyped piece, such as the x in "3,x", aborts loading with a bare exception that does not say which switch is at fault. Please let both lists also take inclusive ranges like 3-7, and tolerate spaces around ids. A malformed piece, a reversed range or an absurdly large one should give an error dialog naming the switch and the piece, with neither list applied. Lists that work today must give the same ids.

Both id lists go through the same steps today: the value is split on commas, then every piece is handed to Integer.parseInt and the result is added to a vector. The two loops differ only in their variable names. Nothing around them catches anything, and the comment in the read loop says so outright: "3,x" aborts loading with nothing assigned. The header comment describes an error dialog for missing read ids, so a missing list gets an explanation while a mistyped one gets a NumberFormatException. That exception carries the offending text but not the switch it came from.

The lack of ranges is the other half of the need. With "3-7" as a piece, Integer.parseInt("3-7") throws, so nobody can be relying on that spelling now. That makes the hyphen safe to give a meaning, with one exception: a leading minus. A piece such as "-5" parses today as a negative id, and whether or not anyone uses one, it should go on parsing. I therefore look for the separator from index 1 onwards, so a sign in first position never counts as a range.

I want one private method, parseIds, that takes the switch name and its value and returns the vector of ids, or null once it has reported a bad piece. Leaving the two loops in place and adding range handling to each would double the fiddly part, and the write list could drift away from the read list. Wrapping both loops in a single try block would be smaller, but the handler would then not know which switch failed, and that is exactly what the person fixing the startup line needs.

Take "3-5,9" as the read list. Under the present lines the first piece throws and neither selectedItems nor pendingItems is set. Under the new ones the first piece splits at the hyphen into 3 and 5, the span is 2, and offsets 0 to 2 add 3, 4 and 5; the second piece has no hyphen, so first and last are both 9 and a single id is added. The vector holds 3, 4, 5, 9 in that order. For "3,9" the result is 3, 9 both before and after.

Take "3,x" next. Today the 3 goes into a local vector, then the x throws out of loadRows. In the new code the x fails inside parseIds, the dialog names -productieReadIds and the piece x, and null comes back. loadRows still examines the write list, so a second mistake there is shown in the same start, and then it returns before assigning anything. Returning normally is a change for whoever calls loadRows, since the exception no longer reaches it. The header comment describes the missing-id case as a dialog with the lists unassigned, so I treat a malformed list the same way.

Ranges bring their own ways to go wrong. A reversed one such as "7-3" could be read as empty or silently swapped, but it is more likely a slip, so I refuse it. "3-" fails because the right-hand side is an empty string, which Integer.parseInt rejects. A range like "1-2000000000" is well formed but would fill memory before anything useful happened, so I cap one range at 1000 ids. I compute the span as a long, because subtracting two extreme ints can wrap, and I count offsets rather than ids so that a range ending at Integer.MAX_VALUE still terminates.

Spaces are worth tolerating because "3, 4" is a natural way to type a quoted argument. Integer.parseInt rejects a piece with a leading space, and unless the split already strips it, such a list probably fails today. Trimming each piece, and each side of a range, only turns failures into successes. I leave repeated ids alone: "4,4" gives two entries now and keeps doing so, and an overlap like "3-5,4" likewise lists 4 twice. Dropping repeats would alter lists that already work, and I have no reason to do that here.

The guard before the assignments matters as much as the parser. If selectedItems were set as soon as the read list succeeded, a bad write list would leave the controller half configured. Parsing both first and assigning only when both are good keeps it to all or nothing. An absent write list must still produce an empty vector, so writeIds starts as one and is replaced only when the switch holds a value. Null therefore means malformed and nothing else.

A test should pin down that "3,9" is unchanged, that "3-5,9" expands in order, that "-5" stays a single id, and that "4-4" yields one. It should also check that "7-3", "3-", "3,x" and "1-1001" leave both fields untouched while "1-1000" is accepted, and that a good read list with a bad write list assigns neither. The dialog is a static call, so the failing cases probably need a way to dismiss it or a run by hand. The header comment also has to change, since it names missing read ids as the only cause of the dialog.

@@ -2,8 +2,9 @@
  * Registers the simple production screen and configures the shared order controller from the
  * startup arguments. getRows offers one entry, a screen class name paired with the label
  * "Productie". loadRows first links the OrderDao and OrderManager singletons to each other, then
- * reads the switches into fields of the OrderDao. The read ids are required: without them it shows
- * an error dialog and leaves the id lists and grouping flag unassigned.
+ * reads the switches into fields of the OrderDao. An id list holds single ids and inclusive ranges,
+ * for example "1,3-7". The read ids are required: when they are missing, or when either id list is
+ * malformed, it shows an error dialog and leaves the id lists and grouping flag unassigned.
  */
 package ro.ixsanix.restaurant.modules.productieSimple;
 
@@ -24,6 +25,9 @@
 import unnamed.SwingUtils;
 
 public class Module implements DataSource {
+    // Most ids a single range may stand for, so that a typing slip cannot flood the lists.
+    private static final int MAX_RANGE_IDS = 1000;
+
     public Module() {
     }
 
@@ -54,25 +58,18 @@
         } else {
             // Reset so that groupByTable defaults to false, whatever the hideDone switch held.
             enabled = false;
-            Vector readIdStrings = NumberParser.split(value, ',');
-            Vector readIds = new Vector();
-
-            int i;
-            for(i = 0; i < readIdStrings.size(); ++i) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric piece, so "3,x"
-                // aborts loading here with nothing assigned.
-                readIds.add(Integer.parseInt((String)readIdStrings.elementAt(i)));
-            }
+            Vector readIds = parseIds("-productieReadIds", value);
 
             // When -productieWriteIds is absent, pendingItems gets an empty vector, not null.
             Vector writeIds = new Vector();
             String writeValue;
             if (Validators.correctString(writeValue = AppUtils.lookupOrNull("-productieWriteIds", args))) {
-                Vector writeIdStrings = NumberParser.split(writeValue, ',');
+                writeIds = parseIds("-productieWriteIds", writeValue);
+            }
 
-                for(i = 0; i < writeIdStrings.size(); ++i) {
-                    writeIds.add(Integer.parseInt((String)writeIdStrings.elementAt(i)));
-                }
+            // parseIds has already reported a malformed list; assign neither of them then.
+            if (readIds == null || writeIds == null) {
+                return;
             }
 
             controller.selectedItems = readIds;
@@ -84,4 +81,38 @@
             controller.groupByTable = enabled;
         }
     }
+
+    /*
+     * Parses a comma-separated list of single ids and inclusive ranges such as "3-7", keeping the
+     * order given. On a malformed piece it shows an error dialog and returns null.
+     */
+    private static Vector parseIds(String parameter, String value) {
+        Vector pieces = NumberParser.split(value, ',');
+        Vector ids = new Vector();
+
+        for(int i = 0; i < pieces.size(); ++i) {
+            String piece = ((String)pieces.elementAt(i)).trim();
+            // Searching from index 1 keeps the sign of a negative id from counting as a range.
+            int dash = piece.indexOf('-', 1);
+
+            try {
+                int first = Integer.parseInt(dash < 0 ? piece : piece.substring(0, dash).trim());
+                int last = dash < 0 ? first : Integer.parseInt(piece.substring(dash + 1).trim());
+                // Widened to long so that the difference of extreme ends cannot wrap.
+                long span = (long)last - first;
+                if (span < 0 || span >= MAX_RANGE_IDS) {
+                    throw new NumberFormatException(piece);
+                }
+
+                for(int offset = 0; offset <= span; ++offset) {
+                    ids.add(first + offset);
+                }
+            } catch (NumberFormatException e) {
+                LoggerFactory$1.errorDialog(SwingUtils.mainFrame, "SimpleProductie: parametrul \"" + parameter + "\" contine valoarea incorecta \"" + piece + "\". Modulul neincarcat", "Eroare la instantiere modul");
+                return null;
+            }
+        }
+
+        return ids;
+    }
 }
